A class handler declaration with a mistake in it is handled badly. If the classname attribute is blank, the blank text is taken as the class name, and spaces around a real name are kept, so the handler ends up under a name nobody asks for. If handlerClass names a type that is no ClassHandler, a bare ClassCastException appears that says nothing about the declaration.

A blank classname should count as not given, and surrounding spaces should be ignored. A handlerClass of the wrong type should fail with a CoreException that identifies the faulty declaration. Correct declarations must behave as they do now.

The two attributes this class reads, handlerClass and classname, are typed by hand in a plug-in's configuration, so I have to expect slips in both. At present neither is checked. getClassName takes whatever getAttribute returns and only treats null as a reason to ask the real handler. loadHandlerClass casts the result of createExecutable straight to ClassHandler and lets the cast fail if the type is wrong.

The classname case is the quieter and therefore the worse one. The configuration loader asks the new handler for getClassName and passes the answer to setClassHandler as the name to register under. With a blank attribute that name is an empty or whitespace string. Nothing fails at that point. The handler is simply registered under a key that no class has, and whoever looks up the real class later probably gets some default or nothing at all.

Take classname="" as the first example. Today getAttribute returns the empty string, the null test is false, and getClassName returns "" without resolving anything. What I want is for the blank to be treated like an absent attribute, so the null branch runs, the real handler is resolved and its own name is used. If that handler reports x.Y, the caller receives x.Y rather than an empty string.

Padding belongs to the same problem. With classname=" x.Y " the present code returns the five characters including both spaces, and a lookup for x.Y misses it. No Java class name begins or ends with a space, so trimming cannot destroy a meaningful value. After the change the result is x.Y, and still nothing is resolved, because a usable name was declared. A clean classname="x.Y" gives x.Y before and after.

I consider rejecting a blank classname with an exception instead. The attribute is documented as optional, though, and the class already has a sound answer when it is absent, namely the resolved handler's name. Using that fallback repairs the declaration without any guesswork. getClassName also declares no checked exception, so a rejection would have to be a runtime one thrown at the loader, which is a heavy response to an empty optional attribute.

The fallback has a cost I accept. A declaration with a blank classname now builds its handler as soon as the name is asked for, where today it stays lazy. That is exactly what happens when the attribute is left out, so the two spellings of "no name" become equal. It also means that a broken handlerClass next to a blank classname surfaces early, during loading, which I see as an advantage.

For handlerClass the flaw lies in the kind of failure. loadHandlerClass and parse both declare CoreException, which is the platform's way to say that an extension cannot be created. A type that does not implement ClassHandler is the same sort of mistake, yet it escapes as an unchecked ClassCastException that bypasses any handling written for CoreException. Its message names two types at best, never the contributing plug-in or the element, and with many handlers declared that leaves a search through configuration files.

So I test the created object before the cast and throw a CoreException carrying an error status. Suppose an element called handler in a plug-in demo.types declares classname="x.Y" and a handlerClass that creates an x.Wrong. Today the cast throws ClassCastException. With the check in place the status message reads "Attribute handlerClass of element handler in demo.types for class x.Y creates x.Wrong, which does not implement com.velmetia.features.ClassHandler". The contributor's name also serves as the plug-in id of the status, so the error is attributed to the plug-in that has to be corrected.

The class part of that message should follow the same rule as getClassName, otherwise a blank attribute would leave a hole in the sentence. That is why I put reading and trimming classname into one small private method that returns null when nothing usable is declared, and let both places use it. The message must not call getClassName itself: without a usable classname that would resolve the handler while its creation is already failing, and could run in a circle.

Two boundaries stay where they are. A null from createExecutable passes the present cast and is returned as null, and I keep it that way by testing only non-null objects, since inventing a new failure for it is not part of this need. Exceptions raised inside createExecutable, for instance for a class that cannot be loaded, travel on untouched. I also leave out any comparison between a declared classname and the name the real handler reports, because a mismatch may be deliberate and checking it would stop configurations that load today.

How resolve() deals with a CoreException from parse lives in the LazyDelegate base and still has to be checked. Since parse is already declared to throw it, the base probably has a path for it, and a wrong type now takes that path too. Code that catches ClassCastException for this situation would no longer see it, but I think that unlikely. The signatures of loadHandlerClass, getClassName and parse stay as they are, so the loader compiles and receives the same names for correct declarations.

The comments need to follow, because several of them describe the old rules: the file header, the classname constant, the loadHandlerClass description with its ClassCastException, and the note inside parse. A test should use a stub configuration element and pin down that an empty and an all-space classname both yield the resolved handler's name, that a padded one is trimmed without building the handler, and that a clean one is returned as written. For handlerClass it should check that a wrong type gives a CoreException whose message contains the contributor, the element name and the created type, with and without a usable classname, and that a proper ClassHandler is returned as the same object.

@@ -2,8 +2,9 @@
  * Stands in for a class handler declared by a configuration element and builds the real handler
  * from the handlerClass attribute when a method needs it. Nearly every ClassHandler method casts
  * resolve() from the LazyDelegate base to ClassHandler and forwards its arguments unchanged, and
- * parse() supplies that object through loadHandlerClass. getClassName reads the classname
- * attribute first, so the name can be known without building the handler. getFeatureAccessModule
+ * parse() supplies that object through loadHandlerClass, which rejects a handlerClass of the
+ * wrong type with a CoreException. getClassName reads the classname attribute first, so the name
+ * can be known without building the handler; a blank one counts as absent. getFeatureAccessModule
  * and undelete answer from this object alone and never resolve.
  */
 package com.velmetia.config;
@@ -27,6 +28,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class LazyClassHandler extends LazyDelegate implements ClassHandler {
 	/**
@@ -35,7 +38,9 @@
 	 */
 	private static final String CLASS_ATTRIBUTE = "handlerClass";
 	/**
-	 * Optional attribute that lets getClassName answer without building the handler.
+	 * Optional attribute that lets getClassName answer without building the handler. It is read
+	 * through getDeclaredClassName, which ignores surrounding whitespace and treats a blank value
+	 * as absent.
 	 */
 	private static final String CLASS_NAME_ATTRIBUTE = "classname";
 
@@ -52,19 +57,40 @@
 	}
 
 	/**
-	 * The created object must implement ClassHandler, or the cast throws ClassCastException; a
-	 * CoreException from createExecutable reaches the caller of parse.
+	 * The created object must implement ClassHandler. Any other object is a mistake in the
+	 * declaration and is reported as a CoreException that identifies the element; like a
+	 * CoreException from createExecutable, it reaches the caller of parse.
 	 */
 	protected ClassHandler loadHandlerClass() throws CoreException {
-		return (ClassHandler) createExecutable(accessModule,
+		final Object executable = createExecutable(accessModule,
 				configurationElement, CLASS_ATTRIBUTE);
+		if (executable != null && !(executable instanceof ClassHandler)) {
+			throw new CoreException(createWrongTypeStatus(executable));
+		}
+		return (ClassHandler) executable;
+	}
+
+	/**
+	 * Reads the classname attribute without resolving anything. Returns the trimmed name, or null
+	 * if the attribute is missing or blank and so names no class.
+	 */
+	private String getDeclaredClassName() {
+		final String declared = configurationElement
+				.getAttribute(CLASS_NAME_ATTRIBUTE);
+		if (declared == null) {
+			return null;
+		}
+		final String className = declared.trim();
+		if (className.length() == 0) {
+			return null;
+		}
+		return className;
 	}
 
 	public String getClassName() {
-		String className = configurationElement
-				.getAttribute(CLASS_NAME_ATTRIBUTE);
-		// With classname="x.Y" the method returns "x.Y" and nothing is resolved; without the
-		// attribute the real handler is resolved and asked for its name.
+		String className = getDeclaredClassName();
+		// With classname="x.Y" the method returns "x.Y" and nothing is resolved; with a missing
+		// or blank attribute the real handler is resolved and asked for its name.
 		if (className == null) {
 			// fallback to resolved name
 			final ClassHandler handler = (ClassHandler) resolve();
@@ -413,9 +439,33 @@
 
 	@Override
 	protected Object parse() throws CoreException {
-		// Builds the real handler for resolve(); see loadHandlerClass for the failures it can
-		// raise.
+		// Builds the real handler for resolve(); a handlerClass that cannot be created or has the
+		// wrong type fails here with a CoreException, see loadHandlerClass.
 		return loadHandlerClass();
+	}
+
+	/**
+	 * Describes a handlerClass that created something other than a ClassHandler. The message
+	 * gives the contributor, the element, the created type and, if one is declared, the class the
+	 * handler is meant for, so that the faulty declaration can be found.
+	 */
+	private IStatus createWrongTypeStatus(final Object executable) {
+		final String contributor = configurationElement.getContributor()
+				.getName();
+		final StringBuilder message = new StringBuilder();
+		message.append("Attribute ").append(CLASS_ATTRIBUTE);
+		message.append(" of element ").append(configurationElement.getName());
+		message.append(" in ").append(contributor);
+		// Not getClassName, which could try to resolve the handler that is failing right now.
+		final String className = getDeclaredClassName();
+		if (className != null) {
+			message.append(" for class ").append(className);
+		}
+		message.append(" creates ").append(executable.getClass().getName());
+		message.append(", which does not implement ");
+		message.append(ClassHandler.class.getName());
+		return new Status(IStatus.ERROR, contributor, IStatus.OK,
+				message.toString(), null);
 	}
 
 	@Override
